The DTS frame header layout is spelled out by hand, separately for each of the four stream forms, in the frame size code and in both samples-per-frame methods. Format creation counts its own way to further fields with bare bit offsets. A wrong mask would affect only one form and is hard to spot, and every new header field would need four more expressions. We want each field's place in the header stated once, with one rule for how the forms store it. Results for valid frames must stay the same for all existing callers.

The header knowledge here is repeated rather than stated. getFrameSize switches on the first byte and has one shift-and-mask expression for each of 0xFE, 0x1F, 0xFF and the default. getSamplesPerFrame does the same for its own field, and does it twice, once for a ByteBuffer and once for a byte array. That makes twelve expressions describing just two fields.

None of those expressions says where the field sits in the header. They only show the consequence of that position after word swapping and 14-bit packing are applied by hand. To check one, I have to redo the arithmetic, and a slip in the 0xFF case stays unnoticed until a stream of that form turns up. I don't find a wrong mask today; the weakness is that correctness has to be re-proved twelve times.

createAudioFormat already shows the better view. It skips 60 bits, then reads 6, 4 and 5 bits, skips 10 and reads 2. So the header is a plain bit sequence with the channel configuration at 60, the sample rate code at 66, the bit rate code at 70 and the LFE code at 85. Those offsets are implicit in the order of the reads, though, and getFrameSize and getSamplesPerFrame share none of them.

The two remaining fields fit the same sequence. In the default case the block count takes the lowest bit of byte 4 and the top six bits of byte 5, which is 7 bits starting at bit 39. The frame size takes the low two bits of byte 5, all of byte 6 and the top four of byte 7, which is 14 bits starting at bit 46. That ends exactly at bit 60, where the channel configuration begins, so the positions confirm each other.

The other forms then follow from two small rules. A 14-bit word keeps its payload in the low 14 bits of 16, so header bit n lands at n / 14 * 16 + 2 + n % 14. A byte-swapped form exchanges the two bytes of each pair, which is the byte index with its lowest bit flipped. I put both rules in one private reader, readHeaderField, which takes a position and a length and collects the bits one at a time.

Take a 16-bit big-endian frame whose bytes 4 to 7 are 0xFC, 0x3C, 0x3F and 0xF0. The present default cases give a block field of 0 | 15, so 16 * 32 = 512 samples, and a size of 1008 + 15 + 1 = 1024 bytes. The new reader starts at bit 39, the clear lowest bit of 0xFC, then takes 001111 from 0x3C, which is 15 again. From bit 46 it collects 1023, so the size is still 1024.

For the hardest form, take a first byte of 0xFF, byte 4 with its low three bits clear, byte 6 as 0x57, byte 7 as 0x3C and byte 9 as 0x1C. The present code computes 0x57 << 4 plus 7, which is 1399, adds one and scales 1400 to 1600; the block field is 15, so 512 samples. With the new rules, header bit 46 maps to stored bit 54, which is byte 6 before swapping and byte 7 after it, the same byte that the 0xFF case masks with 0x03. The remaining bits follow the same mapping and again give 1600 and 512.

The obvious alternative is to send all the methods through toBitReader, as createAudioFormat does. I decide against it because that call probably normalises the whole input before anything is read, which is a lot of work for a 7-bit field. It would also tie the size and sample count to that conversion. Mapping a header position to a stored bit needs no converted data at all, so I take createAudioFormat in the other direction and let it use the same reader. toBitReader is public, so it stays as it is.

I also consider a table of byte indices, masks and shifts per form. That would remove the switches, but it would keep all twelve hand-derived facts in a less readable shape. Computing the location is shorter, and a new field then costs only a position and a length.

The two getSamplesPerFrame overloads need one implementation. Wrapping the array in a ByteBuffer would be the shortest route, but a short array would then fail with the plain IndexOutOfBoundsException instead of the array-specific subclass. So the array version holds the logic, and the buffer version copies a few leading bytes with absolute gets. The buffer's position stays untouched, as the existing comment promises, and a short buffer still ends in an IndexOutOfBoundsException, now the array kind. DtsReader already calls the buffer version with a wrapped frame array, and that keeps working.

The copy is capped at 14 bytes. The furthest bit that any field needs is 86, which in the 14-bit forms lies in byte 12, or byte 13 when swapped. The copy also never asks for more than buffer.remaining(), so a short buffer that holds enough for its own form is still accepted. One small array per call is a cost I accept for having a single implementation.

Unrecognised first bytes must keep falling into the 16-bit big-endian reading, as the default cases do now. Since the swap and the packing each apply only to the named first bytes, everything else is read straight through. The one place I want to check is createAudioFormat on input that is too short or has a damaged sync word. There the outcome depends today on toBitReader and BitStream, and afterwards a missing byte is an ordinary array index failure. Frames with a proper sync word and a complete header should see no difference.

The 16 / 14 scaling in getFrameSize is not a matter of field layout, so it stays there, driven by a small is14Bit check beside isWordSwapped. The treatment of out-of-range codes and the LFE addition stay where they are too. The comment in isSyncWord refers to the first-byte cases in getFrameSize, which no longer exist afterwards, so it has to name the four forms itself.

A test should encode one logical header in all four forms and assert that frame size, sample count and format match across them, with the 14-bit sizes scaled. It should use values that set the highest and lowest bit of each field, because a position that is off by one shows there first. I would also pin that the buffer overload works from a nonzero position and leaves that position alone, and that eight bytes are enough for a sample count in every form.

@@ -55,6 +55,34 @@
     7680
   };
 
+  // Positions and lengths, in bits, of the frame header fields. Positions count from the start of
+  // the sync word in the 16-bit big-endian form. readHeaderField maps them to the other forms.
+
+  /** The number of sample blocks in the frame, minus one. */
+  private static final int BLOCK_COUNT_POSITION = 39;
+  private static final int BLOCK_COUNT_LENGTH = 7;
+  /** The frame size in bytes, minus one, before any scaling for 14-bit words. */
+  private static final int FRAME_SIZE_POSITION = 46;
+  private static final int FRAME_SIZE_LENGTH = 14;
+  /** The index into CHANNEL_COUNTS. */
+  private static final int CHANNEL_CONFIGURATION_POSITION = 60;
+  private static final int CHANNEL_CONFIGURATION_LENGTH = 6;
+  /** The index into SAMPLE_RATES. */
+  private static final int SAMPLE_RATE_CODE_POSITION = 66;
+  private static final int SAMPLE_RATE_CODE_LENGTH = 4;
+  /** The index into BIT_RATES. */
+  private static final int BIT_RATE_CODE_POSITION = 70;
+  private static final int BIT_RATE_CODE_LENGTH = 5;
+  /** Nonzero if the frame has an LFE channel. */
+  private static final int LFE_CODE_POSITION = 85;
+  private static final int LFE_CODE_LENGTH = 2;
+
+  /**
+   * The number of leading frame bytes that hold all of the fields above in every form. The 14-bit
+   * byte-swapped form needs the most: its LFE code is in the byte at index 13.
+   */
+  private static final int HEADER_SIZE = 14;
+
   /**
    * Returns the size in bytes of the given DTS frame data.
    *
@@ -62,32 +90,9 @@
    * @return The frame size in bytes.
    */
   public static int getFrameSize(byte[] data) {
-    boolean is14bit = false;
-    int frameSize;
-    // The first byte tells the sync word form: 0xFE is 16-bit byte-swapped, 0x1F is 14-bit, 0xFF
-    // is 14-bit byte-swapped, and anything else is read as 16-bit big-endian (0x7F).
-    switch (data[0]) {
-      case (byte) 0xFE:
-        // The frame size field is 14 bits long and stores the size minus one. In the 14-bit forms
-        // its bits are spread across different bytes.
-        frameSize =
-            (((data[4] & 0x03) << 12) | ((data[7] & 0xFF) << 4) | ((data[6] & 0xF0) >> 4)) + 1;
-        break;
-      case (byte) 0x1F:
-        is14bit = true;
-        frameSize =
-            (((data[6] & 0x03) << 12) | ((data[7] & 0xFF) << 4) | ((data[8] & 0x3C) >> 2)) + 1;
-        break;
-      case (byte) 0xFF:
-        is14bit = true;
-        frameSize =
-            (((data[7] & 0x03) << 12) | ((data[6] & 0xFF) << 4) | ((data[9] & 0x3C) >> 2)) + 1;
-        break;
-      default:
-        frameSize =
-            (((data[5] & 0x03) << 12) | ((data[6] & 0xFF) << 4) | ((data[7] & 0xF0) >> 4)) + 1;
-    }
-    if (is14bit) {
+    // The field stores the size minus one.
+    int frameSize = readHeaderField(data, FRAME_SIZE_POSITION, FRAME_SIZE_LENGTH) + 1;
+    if (is14Bit(data)) {
       // 14-bit words carry 14 payload bits in every 16, so the size scales by 16/14 with
       // truncation. For example, 1400 becomes 1600.
       frameSize = frameSize * 16 / 14;
@@ -134,6 +139,41 @@
     return (bytes[0] == (byte) 0xFE || bytes[0] == (byte) 0xFF);
   }
 
+  /** Returns whether the frame data is stored as 14-bit words, in either byte order. */
+  private static boolean is14Bit(byte[] data) {
+    return (data[0] == (byte) 0x1F || data[0] == (byte) 0xFF);
+  }
+
+  /**
+   * Reads an unsigned header field directly from frame data in any of the four sync word forms.
+   *
+   * <p>The first byte tells the form: 0xFE is 16-bit byte-swapped, 0x1F is 14-bit, 0xFF is 14-bit
+   * byte-swapped, and anything else is read as 16-bit big-endian (0x7F).
+   *
+   * @param data The frame data, starting at the sync word. It is not modified.
+   * @param position The position of the field's first bit in the 16-bit big-endian form.
+   * @param length The length of the field in bits.
+   * @return The value of the field.
+   */
+  private static int readHeaderField(byte[] data, int position, int length) {
+    boolean wordSwapped = isWordSwapped(data);
+    boolean is14Bit = is14Bit(data);
+    int value = 0;
+    for (int i = position; i < position + length; i++) {
+      // Each 16-bit word of the 14-bit forms starts with 2 unused bits. For example, header bit 46
+      // is stored as bit 3 * 16 + 2 + 4 = 54.
+      int storedBit = is14Bit ? (i / 14) * 16 + 2 + i % 14 : i;
+      int byteIndex = storedBit / 8;
+      if (wordSwapped) {
+        // The two bytes of each word change places: 4 and 5, 6 and 7, and so on.
+        byteIndex ^= 1;
+      }
+      int bit = (data[byteIndex] >> (7 - storedBit % 8)) & 0x01;
+      value = (value << 1) | bit;
+    }
+    return value;
+  }
+
   /**
    * Returns the DTS format given {@code data} containing the DTS frame.
    *
@@ -145,30 +185,27 @@
    */
   public static Format createAudioFormat(
       byte[] data, String trackId, String language, DrmInitData drmInitData) {
-    BitStream data14 = toBitReader(data);
     // Extract the channel count
-    data14.skipBits(60);
-    int channelConfiguration = data14.readBits(6);
+    int channelConfiguration =
+        readHeaderField(data, CHANNEL_CONFIGURATION_POSITION, CHANNEL_CONFIGURATION_LENGTH);
     int channelCount =
         channelConfiguration >= CHANNEL_COUNTS.length
             ? Format.NO_VALUE
             : CHANNEL_COUNTS[channelConfiguration];
 
     // Extract the sample rate.
-    int sampleRateCode = data14.readBits(4);
+    int sampleRateCode =
+        readHeaderField(data, SAMPLE_RATE_CODE_POSITION, SAMPLE_RATE_CODE_LENGTH);
     int sampleRate = SAMPLE_RATES[sampleRateCode];
 
     // Extract the bit rate.
-    int bitRateCode = data14.readBits(5);
+    int bitRateCode = readHeaderField(data, BIT_RATE_CODE_POSITION, BIT_RATE_CODE_LENGTH);
     // For example, code 15 gives 1536 * 1000 / 2 = 768000.
     int bitrate =
         bitRateCode >= BIT_RATES.length ? Format.NO_VALUE : (BIT_RATES[bitRateCode] * 1000) / 2;
 
-    // Skip to the LFE flag.
-    data14.skipBits(10);
-
     // Determine whether the LFE channel is present.
-    int lfeOnCode = data14.readBits(2);
+    int lfeOnCode = readHeaderField(data, LFE_CODE_POSITION, LFE_CODE_LENGTH);
     // Any nonzero LFE code adds one channel. For example, configuration 9 with LFE gives 5 + 1 =
     // 6.
     boolean lfeOn = (lfeOnCode > 0);
@@ -194,57 +231,27 @@
    * @return True if the word contains a sync word, false if it doesn't.
    */
   public static boolean isSyncWord(int word) {
-    // Matches the four sync word forms in the same order as the first-byte cases in getFrameSize.
+    // The four forms are, in order: 16-bit, 16-bit byte-swapped, 14-bit and 14-bit byte-swapped.
     return (word == 0x7ffe8001 || word == 0xfe7f0180 || word == 0x1fffe800 || word == 0xff1f00e8);
   }
 
   /** Returns the number of audio samples in the DTS frame starting at the buffer's position. */
   public static int getSamplesPerFrame(ByteBuffer buffer) {
+    // A buffer with fewer bytes than a full header is fine as long as it reaches the block count.
+    byte[] header = new byte[Math.min(buffer.remaining(), HEADER_SIZE)];
     // Uses absolute gets, so the buffer's position is left unchanged.
-    int first4Bytes = buffer.position();
-    int frameSize = 0;
-    switch (buffer.get(first4Bytes)) {
-      case (byte) 0xFE:
-        frameSize =
-            ((buffer.get(first4Bytes + 5) & 0x01) << 6)
-                | ((buffer.get(first4Bytes + 4) & 0xFC) >> 2);
-        break;
-      case (byte) 0x1F:
-        frameSize =
-            ((buffer.get(first4Bytes + 5) & 0x07) << 4)
-                | ((buffer.get(first4Bytes + 6) & 0x3C) >> 2);
-        break;
-      case (byte) 0xFF:
-        frameSize =
-            ((buffer.get(first4Bytes + 4) & 0x07) << 4)
-                | ((buffer.get(first4Bytes + 7) & 0x3C) >> 2);
-        break;
-      default:
-        frameSize =
-            ((buffer.get(first4Bytes + 4) & 0x01) << 6)
-                | ((buffer.get(first4Bytes + 5) & 0xFC) >> 2);
-    }
+    int start = buffer.position();
+    for (int i = 0; i < header.length; i++) {
+      header[i] = buffer.get(start + i);
+    }
+    return getSamplesPerFrame(header);
+  }
+
+  /** Returns the number of audio samples in the given DTS frame. */
+  public static int getSamplesPerFrame(byte[] data) {
     // The field stores the block count minus one, with 32 samples per block. For example, a field
     // of 15 gives 512 samples.
-    return (frameSize + 1) * 32;
-  }
-
-  /** Returns the number of audio samples in the given DTS frame. */
-  public static int getSamplesPerFrame(byte[] data) {
-    int frameSize = 0;
-    switch (data[0]) {
-      case (byte) 0xFE:
-        frameSize = ((data[5] & 0x01) << 6) | ((data[4] & 0xFC) >> 2);
-        break;
-      case (byte) 0x1F:
-        frameSize = ((data[5] & 0x07) << 4) | ((data[6] & 0x3C) >> 2);
-        break;
-      case (byte) 0xFF:
-        frameSize = ((data[4] & 0x07) << 4) | ((data[7] & 0x3C) >> 2);
-        break;
-      default:
-        frameSize = ((data[4] & 0x01) << 6) | ((data[5] & 0xFC) >> 2);
-    }
-    return (frameSize + 1) * 32;
+    int blockCount = readHeaderField(data, BLOCK_COUNT_POSITION, BLOCK_COUNT_LENGTH) + 1;
+    return blockCount * 32;
   }
 }
